The ad layer keeps a stack of the ad views for each open activity, but it goes wrong as soon as navigation is not strictly push-then-pop. When an activity already lower in the stack comes back to the front, such as after a clear-top or a relaunch, it is pushed again as a duplicate. The entries above it are never dropped. Closing is only possible from the top, so a screen that is not in front cannot be removed without losing the wrong entry. The stack should mirror the real task: one entry per activity class, trimmed when the user returns to an earlier screen. It should also allow removing one specific view safely.

Today the stack is a plain list of `AirAD` views. `pushActivity` compares the incoming view's `activity.getLocalClassName()` only with the last entry. If they match, it replaces that entry and returns false. Otherwise it appends the view and returns true. `popActivity` always removes the last entry, whichever activity is actually going away, and reports whether anything is left. `getTopActivity` returns the last entry or null. From what I know of the program, the manager calls `popActivity()` and then checks `getTopActivity()` for null to decide whether ads are still needed. Whatever I do has to keep those two calls and their meaning intact.

The weakness is that the only check looks one entry down. Suppose the stack holds views for Main, List and Detail, and Main is brought back to the front by a relaunch. Main's class name does not equal Detail's, so the present code appends and ends with four entries: Main, List, Detail, Main. List and Detail are no longer on screen, but their views stay referenced. A later `popActivity` then peels off entries that no longer match anything real. The stack also keeps growing with every such loop.

The second gap concerns removal. The only way out is to pop the top. On Android an old activity instance is often destroyed after its replacement has been created, as happens on rotation. With the stack holding Main and a fresh List view that already replaced the old one, popping on the old instance's teardown would drop the new List view and leave only Main. The new List would then be in front with no entry at all.

I want to keep one invariant: at most one entry per local class name, oldest first, with the front activity last. `pushActivity` searches the whole stack for the class name, newest first, through a small private lookup. If the class is not there, it appends and returns true, exactly as now. If it is found, everything above it is trimmed away, the found slot gets the new view, and the call returns false. When the match is the top entry, nothing is trimmed and the slot is replaced. That is the current behaviour, so the common rotate-in-place case still returns false. The only new outcome is a match deeper in the stack, which now collapses the stack instead of duplicating.

For removal I add a method that takes the view itself. I thought about matching by class name, since the invariant makes names unique. That is exactly wrong in the rotation case, because the stale view shares its class name with the live one. So it matches by identity with `==` and deliberately does not use `indexOf`. `AirAD` probably does not override equals, but identity is what I mean and should not depend on that. A view that is no longer in the stack is ignored. The return value follows `popActivity`: true while entries remain, false once the stack is empty. Callers can then react the same way they do after a pop.

I keep `popActivity`, `getTopActivity` and `clearActivities` as they are. The existing calls keep compiling and behave the same. The trimming loop gets its own private helper next to `clearActivities`, since both are about discarding entries wholesale. I also document the invariant on the field, because the field's meaning is what changes. I leave the raw `ArrayList` type alone to match the rest of the file. Every access already casts to `AirAD`.

Edge cases follow from this. With an empty stack, the lookup returns -1 and the push appends, as before. Removing from an empty stack finds nothing and returns false, which matches what `popActivity` returns there. Trimming with the found index at the last position removes nothing. A view whose `activity` is null would already fail in the current comparison whenever the stack is not empty, and now it fails on an empty stack as well, because the lookup always reads the incoming view's class name.

Two worked examples. First, push Main, then List, then Main again. Under the present lines the stack ends with three entries and the last push returns true. Under the new lines the last push finds Main at index 0, trims List, stores the new Main view at index 0, and returns false, leaving one entry. Second, with Main and the new List view stored, remove the old List view. The present code offers only `popActivity`, which would leave just Main. The new removal finds no identical entry, leaves both entries in place, and returns true.

A test should pin down several things. Pushing A then B then A leaves a stack of size one whose top is the second A view, and the last push returns false. Pushing A twice still returns false and keeps size one. Removing a stale view of the same class changes nothing and returns true. Removing the only live view empties the stack, returns false, and makes `getTopActivity` return null.

@@ -32,6 +32,7 @@
     protected final String[] imageNames = { "close", "banner_bg", "banner_fg", "ad_conner" };
     protected int readTimeout = 15000;
     protected int connectTimeout = 15000;
+    // One entry per activity class, oldest first; the last entry is the activity in front.
     private ArrayList activityStack = new ArrayList();
     protected List pendingAds = null;
     protected HashMap adParams = null;
@@ -49,6 +50,15 @@
         return (AirAD) activityStack.get(activityStack.size() - 1);
     }
 
+    private final int indexOfActivity(final String className)
+    {
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            if (((AirAD) activityStack.get(i)).activity.getLocalClassName().equals(className)) return i;
+        }
+        return -1;
+    }
+
     protected final void setPendingAds(final List list)
     {
         pendingAds = list;
@@ -56,14 +66,16 @@
 
     protected final boolean pushActivity(final AirAD adView)
     {
-        final int size = activityStack.size();
-        if (size != 0 && ((AirAD) activityStack.get(size - 1)).activity.getLocalClassName().equals(adView.activity.getLocalClassName()))
+        final int index = indexOfActivity(adView.activity.getLocalClassName());
+        if (index < 0)
         {
-            activityStack.set(size - 1, adView);
-            return false;
+            activityStack.add(adView);
+            return true;
         }
-        activityStack.add(adView);
-        return true;
+        // The activity is already on the stack: the user came back to it, so the ones opened above it are gone.
+        trimAbove(index);
+        activityStack.set(index, adView);
+        return false;
     }
 
     protected final boolean popActivity()
@@ -74,9 +86,32 @@
         return true;
     }
 
+    protected final boolean removeActivity(final AirAD adView)
+    {
+        // Match by identity: a stale view of a recreated activity must not remove its replacement.
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            if (activityStack.get(i) == adView)
+            {
+                activityStack.remove(i);
+                break;
+            }
+        }
+        if (activityStack.size() == 0) return false;
+        return true;
+    }
+
     protected final void clearActivities()
     {
         activityStack.clear();
+    }
+
+    private final void trimAbove(final int index)
+    {
+        while (activityStack.size() > index + 1)
+        {
+            activityStack.remove(activityStack.size() - 1);
+        }
     }
 
     protected final HashMap pollPendingParams()
